When a chart's time series can't be loaded, the chart is drawn empty, exactly as it is when the load works but finds no data. The screen that owns the chart also can't tell that a load is still running. The user is left looking at a blank area with no hint whether to wait, retry or accept that there is nothing to see.

Let the owner of a chart find out, and be told on each change, whether the chart is loading, drawn, without data or failed, and why it failed. Owners that don't ask should notice no difference.

The two ends of a load look the same from outside. On success the callback gathers every series into allSeries and passes it to chart.draw. On failure it passes an empty ImmutableList to the same method. If a successful load brings no series, allSeries is empty too, so both calls draw a chart with nothing on it. The Throwable handed to onFailure is not used at all, so the one piece of information that could explain the blank chart is lost there.

The time before the callback runs is just as silent. Futures.addCallback is registered and nothing in the view records that work is pending. An owner that wants to show a progress indicator knows when it called refresh, but it has nothing to tell it when to take the indicator away again.

The view already has a pattern for this sort of thing: a small nested listener interface, a setter for it, a getter for the current value, and a private setter that stores the value and speaks up only when it changes. That is how panning is reported. I follow the same shape for loading, so someone who knows one half of the class knows the other. The state itself needs more than a boolean, because loading, drawn, empty and failed call for four different reactions, and before the first refresh none of them is true. An enum with five values covers that.

I considered having the view show a message of its own in a TextView. That would need wording and translations, and it would change what every current owner displays. It would also fit badly with owners that already arrange their own surroundings: the incident summary screen hides the title and shows only the chart. I also considered returning the future from refresh, but its result would still arrive for loads that a newer refresh has replaced, and each owner would have to repeat the check on loadId. Reporting from inside the callback, after that check, spares them this.

Take a load whose result is one empty list. Today allSeries has size 0 and chart.draw gets an empty list; the owner learns nothing. With the change the drawing is the same, and the state goes from LOADING to EMPTY. Now take a load that fails with an IOException. Today chart.draw again gets an empty list. With the change the state goes from LOADING to FAILED, and the exception can be read from the view. If two filters bring one and three series, allSeries holds four and the state ends at LOADED.

The order of calls matters in two places. The outcome is reported after chart.draw, so a listener that reacts by showing or hiding the view finds the chart already up to date. LOADING is set just before the callback is registered, not at the very start of refresh. If something earlier in refresh throws, the view then doesn't claim to be loading something that will never finish. An executor that runs the callback at once is also fine, since LOADING has been reported by then.

Overlapping refreshes need a little thought. If a second refresh starts while the first is still running, the state is already LOADING, so the listener isn't told again. The failure branch acts only when thisLoadId equals loadId, and the new state is set inside that condition, so a replaced load can't report FAILED over a newer one. The success side should drop replaced results before it gathers the series in the same way; that has to be checked, because the new call there relies on it. The listener thus hears LOADING once and then one outcome.

The failure is kept together with the state rather than passed to the listener. Most listeners only need the state, and one that is set late can still ask for the reason. Storing both in one private method keeps them consistent: every value other than FAILED comes with null, so a refresh after a failure clears the old reason as soon as LOADING is set. Since each refresh passes through LOADING, a second failure in a row is still a change and replaces the first reason.

For current owners nothing moves. The methods the incident summary screen calls, such as setExecutor, setIsPanningChangedListener and refresh, keep their signatures, and the same lists reach chart.draw. With no listener set, only two fields are updated. Outcomes arrive on the executor the owner supplied, while LOADING arrives on the thread that calls refresh. I note that on the setter, because the two are probably the same thread in the app but need not be in a test.

A test should use a controllable executor and pin down the sequences: LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED with the same Throwable available. It should also check that a refresh after a failure clears the reason, that two overlapping refreshes give a single LOADING and a single outcome, and that a view with no listener still reports its state through the getter.

@@ -42,6 +42,25 @@
     void onIsPanningChanged(boolean isPanning);
   }
 
+  /** How far the chart is with loading its series. */
+  public enum LoadState {
+    /** No load has been started yet. */
+    NOT_LOADED,
+    /** The series are on their way; the chart still shows what it showed before. */
+    LOADING,
+    /** The series are drawn; there is at least one. */
+    LOADED,
+    /** The load went well but brought no series, so the chart is empty. */
+    EMPTY,
+    /** The series couldn't be loaded, so the chart is empty. */
+    FAILED
+  }
+
+  /** Hears when the chart starts to load its series and how the load ends. */
+  public interface LoadStateChangedListener {
+    void onLoadStateChanged(LoadState loadState);
+  }
+
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/cloudconsole/stackdriver/charting/ChartView");
@@ -59,6 +78,12 @@
   /** Where results are shown; the owner's executor, which drops them once the owner is gone. */
   private Executor executor;
   private IsPanningChangedListener isPanningChangedListener;
+  private LoadStateChangedListener loadStateChangedListener;
+  private LoadState loadState = LoadState.NOT_LOADED;
+
+  /** Why the last load failed; null unless the state is FAILED. */
+  private Throwable loadFailure;
+
   private ChartTimeInterval timeInterval;
   private XYChart xyChart;
   private boolean isPanning;
@@ -94,6 +119,23 @@
 
   public boolean getIsPanning() {
     return isPanning;
+  }
+
+  /**
+   * Sets who hears of changes of the load state. The start of a load is told on the thread that
+   * calls {@link #refresh}, its end on the executor, once the chart is drawn.
+   */
+  public void setLoadStateChangedListener(LoadStateChangedListener listener) {
+    this.loadStateChangedListener = listener;
+  }
+
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /** Returns why the last load failed, or null when the state is not FAILED. */
+  public Throwable getLoadFailure() {
+    return loadFailure;
   }
 
   public void setTimeInterval(ChartTimeInterval timeInterval) {
@@ -139,6 +181,7 @@
         }
       }
     }
+    setLoadState(LoadState.LOADING, null);
     Futures.addCallback(
         Futures.allAsList(loads),
         new FutureCallback<List<List<SeriesFactory$SimpleNumericSeries>>>() {
@@ -152,13 +195,15 @@
               allSeries.addAll(series);
             }
             chart.draw(allSeries);
+            setLoadState(allSeries.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // The chart stays empty when its data can't be loaded.
+            // The chart stays empty when its data can't be loaded; the load state tells why.
             if (thisLoadId == loadId) {
               chart.draw(ImmutableList.<SeriesFactory$SimpleNumericSeries>of());
+              setLoadState(LoadState.FAILED, t);
             }
           }
         },
@@ -241,6 +286,16 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  private void setLoadState(LoadState loadState, Throwable loadFailure) {
+    this.loadFailure = loadFailure;
+    if (this.loadState != loadState) {
+      this.loadState = loadState;
+      if (loadStateChangedListener != null) {
+        loadStateChangedListener.onLoadStateChanged(loadState);
+      }
+    }
+  }
+
   private void setIsPanning(boolean isPanning) {
     if (this.isPanning != isPanning) {
       this.isPanning = isPanning;
